The Ayah-a-Day widget keeps showing its placeholder whenever it cannot load a full light and dark pair of images, even if one usable image is on the device. The launcher's widget picker preview has the same limit, and it can also combine a light and a dark image from different days.

When only one theme's image can be loaded, show it in both themes, so the user sees a verse instead of a placeholder. A complete pair must still win, today's before the undated one. The picker preview should choose its images exactly as the widget does.

In `onUpdate`, the light and dark images are all or nothing. `todayDarkLoaded` is true only when today's light and dark files both load, and `archiveLoaded` adds the case where both undated files load. The placeholder gets `View.GONE` only if one of those two holds. A single image that decodes correctly therefore never counts as something to show.

The code already gets close to showing it. `loadBitmapInto` calls `setImageViewBitmap` as soon as a file decodes, so a lone light image is placed in `widget_image_light`. The placeholder is then left visible, because the dark half is missing. A lone dark image for today is not even tried, since `todayLightLoaded &&` short-circuits before the dark file is read.

`updateGalleryPreview` has a related gap. It returns early when either file is missing, so one image gives no preview at all. It also chooses each theme independently: `lightFile` and `darkFile` each fall back to the undated name on their own. With today's light file present and today's dark file absent, the preview pairs today's light image with the undated dark one, and these may show different verses. The comment in `onUpdate` says that both images should come from the same day, so the preview breaks a rule that the widget keeps.

The preview also treats existence as if it meant readability. If today's light file exists but cannot be decoded, `decodeFile` returns null and the function returns, even when a good undated pair is available. In the same situation `onUpdate` falls back to the undated files, because it judges each file by whether it loads.

I want one rule for both places, so the choice belongs in a single function, `loadThemedImages`. It takes the context and `todayStr`, and returns the two bitmaps to display, or null when nothing can be loaded. The order is today's complete pair, then the undated complete pair, then the first single image out of today's light, today's dark, undated light and undated dark. The single image fills both the light and the dark slot.

Complete pairs come before single images on purpose. Every combination that gives a widget a full pair today keeps that same pair, and only the cases that end in the placeholder change. Preferring today's single image over an undated pair would be fresher, but it would put a light image on a dark home screen, or the reverse, while a properly themed pair is available. Among single images, today's comes first, because the verse for the tap link is also looked up under today's key first.

A smaller alternative is to relax the placeholder condition to "anything loaded". That would not be enough. The image view for the missing theme would stay empty, so a user in that theme would probably see a blank widget, which is worse than the placeholder. Setting the same bitmap on both `widget_image_light` and `widget_image_dark` needs no layout change and works whichever of the two views the theme displays.

Take the case where only today's light file exists. At present `todayLightLoaded` is true and `todayDarkLoaded` is false. The undated light file then fails to load, so `archiveLoaded` is false and the placeholder is `View.VISIBLE`. With the new rule both pair checks fail, today's light image is picked as the single one, both views receive it, and the placeholder is `View.GONE`. The preview, which now returns at the `exists()` check, gets the same image in both views.

Now take today's light file together with both undated files. The widget loads today's light image, fails on today's dark one and then sets the undated pair over it, so it shows the undated pair. It shows the same pair under the new rule. The preview does change: today it combines today's light image with the undated dark one, and afterwards it uses the undated pair, like the widget.

Bitmap lifetime needs care, because the selection can decode images that it does not return. In the second example today's light bitmap is decoded and then passed over. `onUpdate` currently collects every scaled bitmap in `bitmapsToRecycle`, so nothing is missed. In the new design `loadThemedImages` recycles whatever it does not hand out, and the caller recycles only what it receives. The filter compares by identity against both returned bitmaps, so a bitmap in use is never recycled early.

The single-image case also means that `light` and `dark` can be the same object. A small private class, `ThemedImages`, holds the two and owns the recycling, and it recycles `dark` only when it is a different bitmap. Both callers then finish with one call after the views have been consumed, at the same points as today. In `onUpdate` the load stays inside the loop over the widget ids, because each pass recycles its bitmaps after `updateAppWidget`, so sharing one set across widgets would hand recycled bitmaps to the second one.

`loadBitmapInto` is an instance method that writes straight into a `RemoteViews`, which suits neither a choice made before anything is set nor a call from the static preview function. It becomes `loadScaledBitmap` in the companion object and returns the bitmap or null. The existence check, the `ARGB_8888` option, the null check on the decode and the call to `WidgetUtils.scaleBitmap` all stay as they are. The comments that describe the pair requirement have to change with the code, and the class comment should state the single-image rule.

Callers are not affected in how they use the class. `AyahADayMidnightReceiver` only needs the class for a `ComponentName`, and the existing widget test creates a widget from it with `widget_aad_medium`; `updateGalleryPreview` keeps its signature. If a test elsewhere asserts that the placeholder is visible with one image present, it would be pinning the old behaviour and would need to be updated, which still has to be checked.

Tests should write small JPEG files into `filesDir` and create a widget. With only today's light file, and separately with only the undated dark file, the placeholder should be gone and both image views should have an image. With no files, the placeholder should stay visible. With today's light file plus a complete undated pair, both views should show the undated images, which differently coloured files can prove. A corrupt dark file next to a good light one should behave like a missing file.

@@ -19,7 +19,8 @@
 
 /**
  * Draws the Ayah-a-Day widget from images in filesDir. It reads the verse for the tap deep link
- * from the aad_widget_data preferences.
+ * from the aad_widget_data preferences. If only one theme's image can be loaded, it is shown in
+ * both themes.
  */
 class AyahADayWidgetProvider : AppWidgetProvider() {
 
@@ -37,35 +38,14 @@
 
       val todayStr = WidgetUtils.todayString()
 
-      // Prefer today's date-keyed images, fall back to the undated ones
-      val lightFile = File(context.filesDir, "aad_widget_${todayStr}_light.jpg")
-        .takeIf { it.exists() } ?: File(context.filesDir, "aad_widget_light.jpg")
-      val darkFile = File(context.filesDir, "aad_widget_${todayStr}_dark.jpg")
-        .takeIf { it.exists() } ?: File(context.filesDir, "aad_widget_dark.jpg")
-
-      // Both themes are required. If either file is missing, no preview is set.
-      if (!lightFile.exists() || !darkFile.exists()) return
-
-      val options = BitmapFactory.Options().apply {
-        inPreferredConfig = Bitmap.Config.ARGB_8888
-      }
-
-      val lightBitmap = BitmapFactory.decodeFile(lightFile.absolutePath, options) ?: return
-      // The decoded light bitmap is recycled before bailing out, so a failed dark decode leaves
-      // nothing behind.
-      val darkBitmap = BitmapFactory.decodeFile(darkFile.absolutePath, options) ?: run {
-        lightBitmap.recycle()
-        return
-      }
-
-      val lightScaled = WidgetUtils.scaleBitmap(lightBitmap)
-      val darkScaled = WidgetUtils.scaleBitmap(darkBitmap)
+      // Same choice of images as in onUpdate. If no image can be loaded, no preview is set.
+      val images = loadThemedImages(context, todayStr) ?: return
 
       // Combine into one RemoteViews carrying both images; the layout shows the one for the
       // current theme, as in onUpdate.
       val pairedViews = RemoteViews(context.packageName, R.layout.widget_aad_medium).apply {
-        setImageViewBitmap(R.id.widget_image_light, lightScaled)
-        setImageViewBitmap(R.id.widget_image_dark, darkScaled)
+        setImageViewBitmap(R.id.widget_image_light, images.light)
+        setImageViewBitmap(R.id.widget_image_dark, images.dark)
         setViewVisibility(R.id.widget_placeholder, View.GONE)
       }
 
@@ -81,8 +61,44 @@
         SentryLogcatAdapter.w(TAG, "setWidgetPreview failed: ${e::class.simpleName}: ${e.message}")
       }
 
-      lightScaled.recycle()
-      darkScaled.recycle()
+      images.recycle()
+    }
+
+    /**
+     * Load the scaled images for both themes, or return null when no image can be loaded.
+     * A complete pair is preferred, today's before the undated one. Without one, the first single
+     * image found is used for both themes, again today's before the undated ones.
+     */
+    private fun loadThemedImages(context: Context, todayStr: String): ThemedImages? {
+      val todayLight = loadScaledBitmap(context, "aad_widget_${todayStr}_light.jpg")
+      val todayDark = loadScaledBitmap(context, "aad_widget_${todayStr}_dark.jpg")
+      if (todayLight != null && todayDark != null) return ThemedImages(todayLight, todayDark)
+
+      val undatedLight = loadScaledBitmap(context, "aad_widget_light.jpg")
+      val undatedDark = loadScaledBitmap(context, "aad_widget_dark.jpg")
+      val images = if (undatedLight != null && undatedDark != null) {
+        ThemedImages(undatedLight, undatedDark)
+      } else {
+        val single = todayLight ?: todayDark ?: undatedLight ?: undatedDark ?: return null
+        ThemedImages(single, single)
+      }
+
+      // The caller only recycles the images it receives, so the others are recycled here.
+      listOfNotNull(todayLight, todayDark, undatedLight, undatedDark)
+        .filter { it !== images.light && it !== images.dark }
+        .forEach { it.recycle() }
+      return images
+    }
+
+    /** Load a scaled bitmap from the filesDir. A missing or undecodable file returns null. */
+    private fun loadScaledBitmap(context: Context, fileName: String): Bitmap? {
+      val file = File(context.filesDir, fileName)
+      if (!file.exists()) return null
+      val options = BitmapFactory.Options().apply {
+        inPreferredConfig = Bitmap.Config.ARGB_8888
+      }
+      val bitmap = BitmapFactory.decodeFile(file.absolutePath, options) ?: return null
+      return WidgetUtils.scaleBitmap(bitmap)
     }
   }
 
@@ -98,11 +114,6 @@
     val ayah = prefs.getInt("aad_ayah_$todayStr", 0).takeIf { it > 0 }
       ?: prefs.getInt("aad_ayah", 0)
 
-    // Date-keyed image files: when todayStr advances, the read keys change and
-    // we fall back to the undated images.
-    val lightFileName = "aad_widget_${todayStr}_light.jpg"
-    val darkFileName = "aad_widget_${todayStr}_dark.jpg"
-
     val baseRoute = if (surah > 0 && ayah > 0) "zenvovo://ayah/$surah/$ayah" else "zenvovo://quran"
 
     val fillInAnalyticsUrl = WidgetAnalyticsDeepLink.build(
@@ -115,31 +126,17 @@
     for (appWidgetId in appWidgetIds) {
       val views = RemoteViews(context.packageName, R.layout.widget_aad_medium)
 
-      val bitmapsToRecycle = mutableListOf<Bitmap>()
+      // Loaded for each widget, because the bitmaps are recycled at the end of each pass.
+      val images = loadThemedImages(context, todayStr)
+      if (images != null) {
+        views.setImageViewBitmap(R.id.widget_image_light, images.light)
+        views.setImageViewBitmap(R.id.widget_image_dark, images.dark)
+      }
 
-      // Try today's date-keyed images first, fall back to the undated images.
-      val todayLightLoaded = loadBitmapInto(context, views, R.id.widget_image_light, lightFileName, bitmapsToRecycle)
-      // Dark is only tried when today's light image loaded, so both images come from the same day.
-      val todayDarkLoaded = todayLightLoaded && loadBitmapInto(
-        context,
-        views,
-        R.id.widget_image_dark,
-        darkFileName,
-        bitmapsToRecycle,
-      )
-      // If today's pair is incomplete, the undated pair is loaded over it. archiveLoaded is true
-      // only when today's pair or both undated images loaded.
-      val archiveLoaded =
-        todayDarkLoaded ||
-          (
-            loadBitmapInto(context, views, R.id.widget_image_light, "aad_widget_light.jpg", bitmapsToRecycle) &&
-              loadBitmapInto(context, views, R.id.widget_image_dark, "aad_widget_dark.jpg", bitmapsToRecycle)
-          )
-
-      // The placeholder stays visible unless a full light/dark pair was set.
+      // The placeholder stays visible unless an image was set for both themes.
       views.setViewVisibility(
         R.id.widget_placeholder,
-        if (todayDarkLoaded || archiveLoaded) View.GONE else View.VISIBLE,
+        if (images != null) View.GONE else View.VISIBLE,
       )
 
       // Tap opens the deep link with analytics parameters
@@ -151,9 +148,7 @@
       appWidgetManager.updateAppWidget(appWidgetId, views)
 
       // Recycle scaled bitmaps after updateAppWidget has consumed them
-      for (bitmap in bitmapsToRecycle) {
-        bitmap.recycle()
-      }
+      images?.recycle()
     }
 
     // Reschedule midnight alarm
@@ -175,27 +170,13 @@
   }
 
   /**
-   * Load a bitmap from the filesDir into a RemoteViews ImageView.
-   * Returns true if the bitmap was loaded successfully.
-   * The scaled bitmap is added to [recycleBin] for recycling after RemoteViews consumes it.
+   * The scaled images to show in each theme. [light] and [dark] are the same bitmap when one image
+   * is used for both themes. Call [recycle] after RemoteViews has consumed them.
    */
-  private fun loadBitmapInto(
-    context: Context,
-    views: RemoteViews,
-    viewId: Int,
-    fileName: String,
-    recycleBin: MutableList<Bitmap>,
-  ): Boolean {
-    val file = File(context.filesDir, fileName)
-    // A missing or undecodable file returns false and leaves the view unchanged.
-    if (!file.exists()) return false
-    val options = BitmapFactory.Options().apply {
-      inPreferredConfig = Bitmap.Config.ARGB_8888
+  private class ThemedImages(val light: Bitmap, val dark: Bitmap) {
+    fun recycle() {
+      light.recycle()
+      if (dark !== light) dark.recycle()
     }
-    val bitmap = BitmapFactory.decodeFile(file.absolutePath, options) ?: return false
-    val scaledBitmap = WidgetUtils.scaleBitmap(bitmap)
-    views.setImageViewBitmap(viewId, scaledBitmap)
-    recycleBin.add(scaledBitmap)
-    return true
   }
 }
